The message list and its blank pages contradict each other. If the load fails and the local query then delivers no messages, the error page and its retry button disappear, leaving a bare screen. If the last stored messages go away, the old rows stay. If a load fails while messages are on screen, the error page covers them.

The list should always match the stored messages. A blank page should appear only when there are none, and should stay until messages arrive. A failure while messages are showing should be announced briefly, leaving them readable.

Two independent sources drive this screen. The database query delivers lists to updateMessageList for as long as the activity lives, and the presenter calls showErrorView or showEmptyView when a network load has an outcome worth showing. Both sources touch errorLayout, but neither knows what the other has done. Two of the three symptoms in the task come from that missing knowledge.

The first weak spot is the opening of updateMessageList. It sets errorLayout.isVisible to false before it looks at msgList, so an empty list hides a blank page just as a full list does. An empty list carries no good news, though. It gives no reason to remove a page that says the load failed or that there is nothing to read.

The order of events makes this a practical problem. Suppose a first load fails quickly and showErrorView runs, and the query then delivers an empty list. Under the present lines the overlay is hidden, the isNotEmpty check fails, and the adapter receives nothing. The user is left with no rows, no explanation and no retry button. Under the new lines the same empty list goes to the adapter, no messages were present before it, and the error page stays where it is.

The second weak spot is that submitList sits inside the isNotEmpty branch. With 5 messages on screen and an empty list arriving, those 5 rows remain although the stored data no longer has them. The existing comment describes exactly this case. I want submitList to run for every list, so that the adapter always reflects the latest one. In the same example the rows then go away and the empty page takes their place.

The third weak spot is in the two page methods themselves. Both make errorLayout visible unconditionally, so a failed refresh puts the error page over messages that are perfectly readable. Stored messages are most useful when the network is down, which is exactly when this happens. It is the wrong moment to cover them.

All three cases need one fact: whether the latest list contained messages. I keep it as a Boolean property, hasMessages, which starts as false and is written only in updateMessageList. An enum with separate values for the error page and the empty page is tempting, but no decision here depends on which blank page is up. It would only add states that nothing reads.

I also consider asking messageAdapter for its item count instead of storing the fact. The name submitList suggests that the adapter probably computes its differences in the background, in which case the count could lag behind the list just handed over. A presenter callback arriving in that gap would then get the wrong answer. A property set in the same call as the submit has no such gap.

In updateMessageList I read the old value into hadMessages before overwriting it, because the empty case splits in two. If there were messages and now there are none, the screen has to say so, and I call showEmptyView. If there were none before either, I leave errorLayout alone. That second branch matters at startup as well: an empty store before the first load finishes should not already claim that there are no messages.

The order inside that method also matters. hasMessages must be updated before showEmptyView is called, since showEmptyView now returns early when messages are present. For a non-empty list the overlay is hidden and the list scrolls to position 0, as it does today, so new items at the head still come into view.

For a failure with messages on screen, doing nothing would be too quiet, because someone who has just pulled to refresh would take the old list for a fresh one. A short Toast with restaurant_load_fail_v2, the text the error page already uses, tells them without covering anything and needs no new resource. Such a failure has no retry button, but pulling to refresh still repeats the load. With no messages, showErrorView still builds the full page, and its button still calls getMessageList with messageType.

showEmptyView needs no such announcement. If the presenter reports nothing while hasMessages is true, the stored messages are the better answer and the call is ignored. If the presenter has just cleared the store and reports before the query has caught up, the following empty list goes through the hadMessages branch and shows the page anyway. The two signals can therefore arrive in either order and end in the same place.

Both page methods repeat the same handling of errorLayout: make it visible, remove the earlier child, add the new one. As I am rewriting both bodies, I move that into a private showBlankPage, which takes the finished view. Repeated calls still leave a single page in the container. The texts, icons, colours and button of both pages stay as they are; the builders now take the activity itself as their context, which is equally suitable for strings and view creation.

One risk deserves a check in the presenter. If a refresh deletes the rows and inserts the new ones in separate transactions, the query could deliver an empty list in between, and the empty page would flash briefly before the new messages hide it. Today the stale rows mask that moment. I accept the trade, because a list that ignores deletion is wrong for good, while a flash corrects itself with the next list. Callers are unaffected: MyMessageListActivityV2 opens this screen through startActivity, whose signature and behaviour I leave alone.

Tests should pin the sequences rather than the single calls. An error followed by an empty list keeps errorLayout visible with its retry button, and an error followed by a non-empty list hides it. Five messages followed by an empty list leave the adapter empty with the empty page up. Five messages followed by showErrorView or showEmptyView leave errorLayout hidden, with the Toast appearing only for the error. Finally, a first empty list with no load result yet shows no blank page at all.

@@ -3,7 +3,8 @@
  * local database query that is observed for as long as the activity lives. The presenter loads and
  * refreshes messages from the network and calls back into this view to end the refresh, show an
  * error or empty page, or toggle a loading dialog. Each database emission goes first to the
- * presenter's time-stamp update and then to the adapter. Tapping an item logs a breadcrumb, routes
+ * presenter's time-stamp update and then to the adapter. The error and empty pages are shown only
+ * while there are no messages to read. Tapping an item logs a breadcrumb, routes
  * the link and sends a tracking event. Leaving by system back or the toolbar's left button returns
  * the message type to the caller.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +72,12 @@
     private val messageType by IntentStringProperty(KEY_PARAM_MESSAGE_TYPE)
 
     /**
+     * Whether the latest list given to updateMessageList held any messages. It decides if a blank
+     * page may cover the list, and stays false until the first non-empty list arrives.
+     */
+    private var hasMessages = false
+
+    /**
      * Built lazily, so the adapter and its click handler are created the first time
      * initRecyclerView attaches it.
      */
@@ -220,15 +229,20 @@
     }
 
     override fun updateMessageList(msgList: List<SystemMessageEntity>) {
-        // Any update hides the error or empty overlay, even when the list is empty.
-        viewBinding.errorLayout.isVisible = false
-        // An empty list leaves the adapter untouched. For example, if 5 items are showing and an
-        // empty list arrives, those 5 items stay on screen with the overlay hidden.
-        if (msgList.isNotEmpty()) {
-            messageAdapter.submitList(msgList)
+        val hadMessages = hasMessages
+        hasMessages = msgList.isNotEmpty()
+        // Empty lists are submitted too, so messages that are gone from the database also leave
+        // the screen.
+        messageAdapter.submitList(msgList)
+        if (hasMessages) {
+            viewBinding.errorLayout.isVisible = false
             // Scrolls back to the top after each non-empty submit, so new items at the head of the
             // list come into view.
             viewBinding.rvMessage.smoothScrollToPosition(0)
+        } else if (hadMessages) {
+            // The last messages have just gone. When there were none before either, the overlay is
+            // left alone, so an error page keeps its retry button.
+            showEmptyView()
         }
     }
 
@@ -237,50 +251,61 @@
     }
 
     override fun showErrorView() {
+        if (hasMessages) {
+            // The messages on screen stay readable, so the failure is only announced.
+            Toast.makeText(this, R.string.restaurant_load_fail_v2, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showBlankPage(
+            BlankPageView.Builder()
+                .setContent(getString(R.string.restaurant_load_fail_v2))
+                .setContentTextColor(R.color.color_666666)
+                .setIcon(R.drawable.common_server_empty_icon)
+                .isShowSureBtn(true)
+                .setSureBtnContent(getString(R.string.home_loadAgain)) {
+                    // Retry repeats the initial load through the presenter.
+                    supportPresenter.getMessageList(messageType)
+                }
+                .build(this)
+        )
+    }
+
+    override fun showEmptyView() {
+        // Stored messages win over an empty load result. If they are removed later,
+        // updateMessageList calls this method again.
+        if (hasMessages) {
+            return
+        }
+        // Unlike the error page, this page has no button, so from here the user can only
+        // reload by pulling to refresh.
+        showBlankPage(
+            BlankPageView.Builder()
+                .setContent(getString(R.string.system_message_list_no_message))
+                .setContentTextColor(R.color.color_666666)
+                .setIcon(R.mipmap.icon_no_message)
+                .build(this)
+        )
+    }
+
+    override fun showNetLoading() {
+        showLoadingDialog()
+    }
+
+    override fun dismissNetLoading() {
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Covers the list with the given page until updateMessageList receives messages.
+     */
+    private fun showBlankPage(page: View) {
         viewBinding.errorLayout.apply {
             isVisible = true
             // Clears any earlier blank page first, so repeated calls never stack several pages in
             // the container.
             removeAllViews()
-            addView(
-                BlankPageView.Builder()
-                    .setContent(
-                        context.resources.getString(R.string.restaurant_load_fail_v2)
-                    )
-                    .setContentTextColor(R.color.color_666666)
-                    .setIcon(R.drawable.common_server_empty_icon)
-                    .isShowSureBtn(true)
-                    .setSureBtnContent(context.resources.getString(R.string.home_loadAgain)) {
-                        // Retry repeats the initial load through the presenter.
-                        supportPresenter.getMessageList(messageType)
-                    }
-                    .build(context)
-            )
-        }
-    }
-
-    override fun showEmptyView() {
-        viewBinding.errorLayout.apply {
-            isVisible = true
-            removeAllViews()
-            // Unlike the error page, this page has no button, so from here the user can only
-            // reload by pulling to refresh.
-            addView(
-                BlankPageView.Builder()
-                    .setContent(context.resources.getString(R.string.system_message_list_no_message))
-                    .setContentTextColor(R.color.color_666666)
-                    .setIcon(R.mipmap.icon_no_message)
-                    .build(context)
-            )
-        }
-    }
-
-    override fun showNetLoading() {
-        showLoadingDialog()
-    }
-
-    override fun dismissNetLoading() {
-        dismissLoadingDialog()
+            addView(page)
+        }
     }
 
 
